On the bulk screen, the points typed in a row are charged once for every bid that row stands for, and nothing says so. For Single Pana, Double Pana and Jodi Digit Base, one tap on add silently stages a whole group of bids. For example, 10 points on Double Pana row "4" becomes nine bids and 90 points. Before staging such a batch, players should see what each row expands into and the real total, and be able to cancel without losing what they typed. Single Digit and Jodi Digit bulk bids map one row to one bid, so they should stage as they do today.

The add button's listener walks `GameAdapter.selectedGame` and skips every row whose amount `toInt` reads as zero. Each remaining row is passed through `expand(selectlist, game.getGameName())`, and one bid is added for every entry at that row's `getGameAmount()`. The whole list then goes to `stage(rows)`, and only if `stage` accepts the batch does `showRows()` rebuild the adapter and empty the fields. For ids 1 and 2, `expand` returns the row itself, so one row is one bid. For 12 and 13 it returns every pana that `byAnk` gives for that ank. For 15 it returns ten jodis, the row digit followed by 0 through 9.

The problem is the gap between what the player types and what is charged. The points field reads like "points for this row", but in the expanding games it really means "points for each of the bids this row turns into". Take id 13 with 10 points on row "4". `expand("13", "4")` gives 112, 220, 266, 338, 400, 446, 455, 699 and 770, so nine bids are staged at 10 each, 90 points in total, with no word on screen. Id 15 with 5 points on row "3" gives 30 through 39, ten bids and 50 points. A player filling several rows can commit several hundred points while believing it is a few dozen. Nothing in the listener stops to say so.

The fix I want is a confirmation step, but only where it tells the player something. For ids 1 and 2 the typed amount is exactly what is staged, so a dialog there would only be friction. The listener will keep staging those directly. For ids 12, 13 and 15 the batch is built the same way as now, and a dialog then lists every row with its count, points and cost, plus a total line. `stage` runs only when the player accepts. Cancelling leaves the adapter untouched, so the typed amounts stay and can be corrected.

To tell the two groups apart, I give the screen a `unit` field next to `panaType`. It is set in the same switch that picks the title: "pana" for 12 and 13, "jodi" for 15, and left null for 2 and the default. The same field then names what each expanded bid is in the summary text. I considered testing `selectlist` again in the listener. However, the switch is already where the per-id decisions live, and one field that is both the "needs confirming" flag and the wording avoids a second list of ids drifting out of step. I also considered deciding from whether any row expanded to more than one entry. That would work, but it ties the behaviour to the current pana tables rather than to the kind of game, and it says nothing about how to word the rows.

The "stage, then reset only on success" pair now has two callers: the direct path and the dialog's positive button. So I pull it into a small `addBatch(rows)` method. It keeps the existing rule that `showRows()` runs only after `stage` accepts. The comment that used to sit on that branch moves onto the method. The `rows` list is assigned once, so the button's lambda can capture it.

Each summary line comes from a static `describe(row, count, unit, points)`, kept static like `expand` so a unit test can check it without an activity. For row "4" of id 13 at 10 points it yields "4: 9 panas at 10 = 90 points". For row "3" of id 15 at 5 points it yields "3: 10 jodis at 5 = 50 points". A count of one would drop the plural "s". That cannot happen for 15, which always gives ten, but `byAnk` could in principle return a single pana, so the wording should not assume.

I compute the per-row cost and the batch total as long. The points come from `toInt` and the count from a list size, and a product of two ints could wrap on an absurd entry. Staging presumably still rejects such amounts, but the dialog must never show a wrapped negative total. The listener keeps passing `game.getGameAmount()` itself into `bid`, exactly as today, so the staged bids are unchanged. The parsed int is used only for the zero test, which is the same test as before, and for the summary.

The total line reads "Total: N bids, P points". N is `rows.size()`, the number of bids actually staged, and P is the sum of the per-row costs. Both come from the same loop that builds `rows`, so they cannot disagree with what is staged. For the id 13 example with only row "4" filled, the total reads "Total: 9 bids, 90 points". If rows "3" and "4" of id 15 both carry 5 points, the dialog shows two lines and "Total: 20 bids, 100 points".

Edge cases stay as they were. When every row reads as zero or is empty, `rows` is empty and "Enter points" is shown before any dialog is considered, so an empty batch never needs confirming. A negative amount that `toInt` reads as non-zero is still turned into bids as today, and the dialog would show a negative cost. It is then `stage`'s job, as before, to refuse it. I do not add a new validation rule that the task does not ask for. The summary builder is only appended to when `unit` is set, so ids 1 and 2 never format a line with a null unit.

The dialog comes from `androidx.appcompat.app.AlertDialog`. It is part of the appcompat library the screen already uses for its button, so the new import brings in no new dependency. The listener is a lambda, so `this` inside it is the activity and can serve as the builder's context. The negative button gets a null listener, which simply dismisses the dialog, and that is all cancelling needs to do.

The session handling is untouched. Ids 2 and 15 still send an empty session because `session` is false for the Jodi Digit type, and the panas of 12 and 13 still take `session()`. The title strings, `panaType` values and `expand` results do not change. So the existing assertions on `expand` for ids 1, 12, 13 and 15 keep holding, and the "Market is closed" case for the jodi digit base entry is unaffected by anything here.

Comments have to follow. The file header currently says the whole batch goes to `stage()` at once, and the class comment says add stages every row that has points. Both become incomplete for the expanding ids. I extend both to say that those ids confirm first and that ids 1 and 2 go straight through. The new field gets its own comment stating which ids set it and what null means.

For tests, `describe` is the piece worth pinning down directly. The expected values are "4: 9 panas at 10 = 90 points" for the double pana example, "3: 10 jodis at 5 = 50 points" for the jodi base example, and a singular form when the count is one. It would also be worth checking that a large count times large points does not come out negative. On the screen level, a test should check that ids 1 and 2 stage on add with no dialog. For 12, 13 and 15 it should check that no bid is staged until the positive button is pressed, and that cancelling keeps the points fields filled.

@@ -3,13 +3,16 @@
  * on add stages a bid for every row given points. onCreate picks the title and type from the
  * selectlist id, builds the rows once and shows them through showRows. On add, expand() turns each
  * row with points into the digits, jodis or panas it stands for. Each of these becomes a bid at
- * that row's points, and the whole batch goes to stage() at once.
+ * that row's points. Ids 1 and 2 send the whole batch to stage() at once. For ids 12, 13 and 15,
+ * where a row costs its points once per entry, a dialog first lists each row's entries and
+ * points and the batch total, and the batch is staged only if the player accepts.
  */
 package com.rendaza.dhnrajmatka;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
 /**
  * Bulk bids, one points field per row (GameAdapter): id 1 digits 0-9, 2 jodis 00-99, 12 and 13 a
  * digit standing for every single (13: double) pana adding up to it, 15 (jodi digit base) a digit
- * standing for the ten jodis it begins. Add stages every row that has points; digits and panas
- * are played on the Open or Close session.
+ * standing for the ten jodis it begins. Add stages every row that has points; for 12, 13 and 15
+ * it first asks the player to confirm what the rows expand into and cost. Digits and panas are
+ * played on the Open or Close session.
  */
 public class DashboradFormBulk extends BidScreen {
     RecyclerView rvGame;
@@ -36,6 +40,11 @@
      */
     ArrayList<GameModel> gameModels = new ArrayList<>();
     String panaType;
+    /**
+     * What one expanded bid is called in the confirmation: "pana" for ids 12 and 13, "jodi" for
+     * 15. Null for ids 1 and 2, whose rows are one bid each and are staged without asking.
+     */
+    String unit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,17 @@
             case "12":
                 title = "Single Pana Bulk";
                 panaType = "Single Pana";
+                unit = "pana";
                 break;
             case "13":
                 title = "Double Pana Bulk";
                 panaType = "Double Pana";
+                unit = "pana";
                 break;
             case "15":
                 title = "Jodi Digit Base";
                 panaType = "Jodi Digit";
+                unit = "jodi";
                 break;
             default:
                 title = "Single Digit Bulk";
@@ -90,24 +102,57 @@
 
         btnnext.setOnClickListener(view -> {
             List<BitformModel> rows = new ArrayList<>();
+            // One line per row with points, saying what it really costs once expanded.
+            StringBuilder summary = new StringBuilder();
+            long total = 0;
             for (GameModel game : GameAdapter.selectedGame) {
                 // Rows whose amount toInt reads as zero are skipped. A row with points expands
                 // into one bid per entry, all at that row's points.
-                if (toInt(game.getGameAmount()) != 0) {
-                    for (String digits : expand(selectlist, game.getGameName())) {
+                int points = toInt(game.getGameAmount());
+                if (points != 0) {
+                    List<String> entries = expand(selectlist, game.getGameName());
+                    for (String digits : entries) {
                         rows.add(bid(session ? session() : "", digits, "", game.getGameAmount(), panaType));
                     }
+                    if (unit != null) {
+                        summary.append(describe(game.getGameName(), entries.size(), unit, points)).append('\n');
+                    }
+                    total += (long) entries.size() * points;
                 }
             }
             // Reached when every row's amount reads as zero or is empty.
             if (rows.isEmpty()) {
                 showError("Enter points");
-            } else if (stage(rows)) {
-                // A fresh adapter empties every points field, and it is built only after stage
-                // accepts the batch.
-                showRows();
+            } else if (unit == null) {
+                // Ids 1 and 2: each row is one bid at the points typed, so nothing needs confirming.
+                addBatch(rows);
+            } else {
+                // A row here costs its points once per entry, so the batch is staged only after
+                // the player sees and accepts the real totals. Cancel keeps the typed points.
+                summary.append("Total: ").append(rows.size()).append(" bids, ").append(total).append(" points");
+                new AlertDialog.Builder(this)
+                        .setTitle("Confirm bids")
+                        .setMessage(summary.toString())
+                        .setPositiveButton("Add", (dialog, which) -> addBatch(rows))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /** Stages the batch and, only once stage accepts it, empties every points field. */
+    void addBatch(List<BitformModel> rows) {
+        if (stage(rows)) {
+            // A fresh adapter empties every points field, and it is built only after stage
+            // accepts the batch.
+            showRows();
+        }
+    }
+
+    /** One line of the confirmation, such as "4: 9 panas at 10 = 90 points". */
+    static String describe(String row, int count, String unit, int points) {
+        return row + ": " + count + " " + unit + (count == 1 ? "" : "s") + " at " + points
+                + " = " + (long) count * points + " points";
     }
 
     /** Empty points fields for every row. */
